JiaoYiModeActivity acts on the wrong assumption about its current fragment in two situations. A back press, or the return from the PDF viewer, throws a ClassCastException when the current fragment is of a type the code does not expect, although a type check is clearly intended. And if the current fragment changes between the PDF result arriving and its callback running, the callback goes to a page the result was not meant for. Unexpected fragments should simply fall through to the normal behaviour, and a PDF result should reach only the page that was current when it arrived, or no page.

Both problems come from how this activity treats whatever getCurrentFragmentClassName returns. The back press handler and the web view lookup each want to ask what kind of fragment is on screen and act only if it suits. As written, they answer that question with a cast first and an instanceof afterwards, which is the wrong way round.

In backKeyCallBack the result is cast straight to BackPressedInterface and stored in a variable of that type. The next line tests that the variable is not null and is an instance of BackPressedInterface, but by then the second test can never be false for a non-null value: the cast has either succeeded or thrown. So a fragment that does not implement the interface never reaches the base handling. The user presses back and gets a ClassCastException instead of the ordinary behaviour.

getCurrentWebView has a milder form of the same mistake. It casts to SherlockFragment and only then tests for WebkitSherlockFragment. A SherlockFragment that hosts no web page is handled properly and gives null, but a fragment outside that family throws before the test is reached. The method is meant to give null for anything that is not a WebkitSherlockFragment, so the intermediate cast serves no purpose and contradicts that.

The second problem is about who receives the PDF result. When the result arrives, the callback looks up the current web view and posts a task to it. When the task runs, it looks up the current web view again and carries on with that one, because the current fragment may have changed in between. The repeated lookup avoids a stale view, but it quietly replaces the recipient. Nothing compares the second answer with the first.

Take a concrete case. Page fragment A is current when the result comes in, so the task is posted to A's web view. Before it runs, page fragment B becomes current. Today the second lookup returns B's web view, which is not null, so the task goes on with B and B is handed a tag and status it never asked for. With the new check, the current fragment B is compared with the remembered fragment A, they differ, and the task returns. If A is still current, the comparison succeeds and A's web view is used just as today.

The same kind of check settles the back press. Suppose the current fragment is some plain fragment that does not implement BackPressedInterface. The present cast throws. Under the new lines the value is held as an Object, the instanceof is false, and control falls through to the base handling. If the fragment does implement the interface and its backKeyCallBack returns true, the press is consumed as before; if it returns false, the base handling follows as before. With no current fragment at all, instanceof is false for null, so the separate null test is no longer needed.

I considered remembering the web view itself and comparing views when the task runs. That is shorter, but it ties the result to an object the fragment may replace. If the same fragment has built a new web view in the meantime, a view comparison would throw away a result that still has a rightful recipient. The fragment is the better identity for the page, so I remember the fragment and read its mKdsWebView field again when the task runs. If that field is null by then, the existing null check still ends the task.

Another option is to call the page function on the original web view regardless of what is current. That would reach the right page more often, but a fragment that has been replaced has probably had its view torn down, and driving a web view in that state is risky. Holding the result until the page comes back is also possible, yet it needs storage and a rule for when to give up, and the static callback is shared with JiaoYiLoginSherlockFragmentActivity, which forwards its own results here. Dropping the result is the modest choice, and it matches what already happens when no web view is available.

To compare fragments I need a lookup that returns the fragment and not just its view. I put the type check into one private helper and let getCurrentWebView build on it, so the check exists once. getCurrentWebView stays public and static with the same signature. It still returns the same view for a web fragment and null where it returned null before; the one difference is null in place of the exception for a foreign fragment type. The signature of onActivityResultCallback does not change either, so the forwarding call from the login activity compiles and behaves the same while its page stays current.

Inside the posted task the remembered fragment cannot be null, because the task is posted only when its web view was found, and that value is null whenever the fragment is. A fragment that has lost its place altogether is covered too: the lookup gives null, null differs from the remembered fragment, and the task stops. One limit remains. If the same fragment has loaded a different address in between, the result still goes to it, since nothing here distinguishes pages within one fragment.

With the intermediate cast gone, the SherlockFragment import has no further use in the class, so it goes as well. The class comment needs care, since it says that the handler finds the current fragment's web view and that back presses always go to the fragment first. It should state that the recipient is fixed when the result arrives, that a result is dropped when another fragment has taken over, and that only a BackPressedInterface is offered the press.

Tests should pin down the following. A back press with a current fragment that lacks the interface reaches the base handling without an exception. A PDF result with the same fragment before and after posting calls the page function once. A result whose fragment is replaced before the queue runs calls nothing on either page. A fragment that swaps its web view while staying current gets the call on the new view. Finally, getCurrentWebView returns null for a fragment that is not a WebkitSherlockFragment, whatever its parent class.

@@ -1,11 +1,13 @@
 /*
  * Hosts a JiaoYiModeFragment web page whose URL comes from the Intent extras. It also gives static
  * helpers that other activities reuse: JiaoYiLoginSherlockFragmentActivity forwards its activity
- * results here. When a PDF viewer returns its result code, the handler finds the current
- * fragment's KdsWebView and posts a task to it. That task calls a page JavaScript function,
- * passing the returned tag and status with every character that is not a letter or digit escaped.
- * Back presses go to the current fragment first and reach the base class only if the fragment does
- * not consume them.
+ * results here. When a PDF viewer returns its result code, the handler takes the fragment that is
+ * current at that moment as the one the result belongs to and posts a task to its KdsWebView. That
+ * task calls a page JavaScript function, passing the returned tag and status with every character
+ * that is not a letter or digit escaped. If another fragment is current by the time the task runs,
+ * the result is dropped, so that it does not reach a different page.
+ * Back presses go to the current fragment first if it is a BackPressedInterface. They reach the
+ * base class if it is not one, or if it does not consume them.
  */
 package kds.szkingdom.jiaoyi.android.phone.activity.jy;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.BackPressedInterface;
-import com.actionbarsherlock.app.SherlockFragment;
 import com.fennovik.activity.basephone.BaseSherlockFragmentActivity;
 import com.fennovik.activity.basephone.PDFViewFragment;
 import com.fennovik.android.phone.KActivityMgr;
@@ -32,11 +33,12 @@
 
 	@Override
 	public void backKeyCallBack() {
-		// If the current fragment's backKeyCallBack returns true, the press is consumed and the
-		// base handling is skipped.
-		BackPressedInterface bpFragment = (BackPressedInterface) getCurrentFragmentClassName();
-		if (bpFragment != null && bpFragment instanceof BackPressedInterface) {
-			if (bpFragment.backKeyCallBack()) {
+		// Only a fragment that handles back presses is asked. If its backKeyCallBack returns true,
+		// the press is consumed and the base handling is skipped. Any other fragment, or none at
+		// all, leaves the press to the base handling.
+		Object currentFragment = getCurrentFragmentClassName();
+		if (currentFragment instanceof BackPressedInterface) {
+			if (((BackPressedInterface) currentFragment).backKeyCallBack()) {
 				return;
 			}
 		}
@@ -47,15 +49,19 @@
 	 * callers must check the result.
 	 */
 	public static KdsWebView getCurrentWebView(BaseSherlockFragmentActivity activity) {
-		WebkitSherlockFragment webviewFragment = null;
-		KdsWebView mWebView = null;
-		SherlockFragment baseFragment = (SherlockFragment) activity.getCurrentFragmentClassName();
-		if (baseFragment != null
-				&& baseFragment instanceof WebkitSherlockFragment) {
-			webviewFragment = (WebkitSherlockFragment) baseFragment;
-			mWebView = webviewFragment.mKdsWebView;
+		WebkitSherlockFragment webviewFragment = getCurrentWebFragment(activity);
+		return webviewFragment == null ? null : webviewFragment.mKdsWebView;
+	}
+	/**
+	 * Returns the current fragment if it hosts a web page, otherwise null. The type is checked
+	 * before the cast, so any other kind of fragment gives null instead of an exception.
+	 */
+	private static WebkitSherlockFragment getCurrentWebFragment(BaseSherlockFragmentActivity activity) {
+		Object currentFragment = activity.getCurrentFragmentClassName();
+		if (currentFragment instanceof WebkitSherlockFragment) {
+			return (WebkitSherlockFragment) currentFragment;
 		}
-		return mWebView;
+		return null;
 	}
 	/**
 	 * Does nothing unless both the request code and the result code match the PDFViewFragment
@@ -64,7 +70,10 @@
 	public static void onActivityResultCallback(final BaseSherlockFragmentActivity activity,int requestCode, int resultCode, final Intent data) {
 		// Result of the PDF viewer opened from H5
 		if(PDFViewFragment.ACTIVITY_REQUEST_CODE == requestCode &&  PDFViewFragment.ACTIVITY_RESULT_CODE == resultCode ){
-			final KdsWebView mWebView =getCurrentWebView(activity);
+			// The result belongs to the fragment that is current now. The fragment is remembered
+			// and not only its view, because it may create a new view before the task runs.
+			final WebkitSherlockFragment resultFragment = getCurrentWebFragment(activity);
+			final KdsWebView mWebView = resultFragment == null ? null : resultFragment.mKdsWebView;
 			if(mWebView !=null){
 				// Posting defers the JavaScript call to the view's message queue instead of
 				// running it during the result callback.
@@ -78,9 +87,14 @@
 							if(data !=null){
 								Bundle bundle = data.getExtras();
 								if(bundle !=null){
-									// The WebView is looked up again when the task runs, because
-									// the current fragment may have changed after posting.
-									KdsWebView currentWebView = getCurrentWebView(activity);
+									// The current fragment may have changed after posting. The
+									// result is not meant for the new one, so it is dropped.
+									if(getCurrentWebFragment(activity) != resultFragment){
+										return;
+									}
+									// The WebView is read from the fragment again when the task
+									// runs, so a view created after posting is used.
+									KdsWebView currentWebView = resultFragment.mKdsWebView;
 									if(currentWebView ==null){
 										return;
 									}
